Holding a finger on the map moves the navigation point, and lifting that finger should not also count as a tap. Today that holds only if nothing arrives between the long press and the lift. A slight tremble is enough for the lift to be treated as an ordinary one. When the lift is ignored, the touch recognisers never learn that the finger has gone.

After a long press, a lift from a roughly still finger must never act as a tap, and the recognisers must see the gesture end. Dragging or pinching on from a long press must keep working as it does now.

The weak spot is the suppressNextTouch block in onTouchEvent. The flag is set once a long press has moved the navigation point, and its purpose is to keep the following lift from being read as a tap. But the block resets the flag on the first event it sees, whatever that event is, and returns early only if that same event is ACTION_UP. The protection therefore lasts for one event, not for the rest of the gesture.

That is too short for a real finger. Someone who holds for 700 ms and then lifts almost always produces at least one ACTION_MOVE in between, because the contact point shifts as the finger rolls off the glass. That move uses up the flag, and the lift then travels on to the detectors as a normal ACTION_UP. The long press works cleanly only for a perfectly steady finger.

The platform GestureDetector makes this matter. With its own long press switched off, a touch held past the double-tap timeout is still a tap candidate as long as it stays within the touch slop, and the lift confirms a single tap. So a slightly trembling long press can move the navigation point and then also deliver a tap at nearly the same place, which is what the flag is meant to prevent.

There is a second fault in the same block, on the path where the suppression does work. Returning true before the detectors run means none of them is told that the finger has left. The comment just below says they should all see every event so that their state stays in step, and this lift is the exception. They have seen the touch-down and perhaps some moves, and then the gesture simply stops for them.

Take a finger that goes down at (100,100), with the long press firing after 700 ms, then a move to (103,101), then a lift. Under the present lines the move clears suppressNextTouch, the action is not ACTION_UP, and the move goes on. At the lift the flag is already false, so the lift is handled as any other. With the new lines the move is 3 and 1 pixels away from the touch-down, well inside the allowance, so the flag stays set. The lift then clears it, takes the long-press ending and returns true.

The simplest repair would be to keep the flag until the lift no matter what happens in between. I decide against that because a user can long press and then carry on into a drag or a pinch. Today such a gesture ends with an ordinary lift, and the controller probably relies on that to finish the movement properly. Suppressing the lift after a real drag would swap one wrong ending for another, so the hold needs a clear point at which it stops being a hold.

I let three things end it early: a cancelled gesture, a second finger, and a move that goes beyond a limit from the touch-down point. In each case the flag is dropped and the same event continues to the detectors, just as it does now. Moves inside the limit also continue to the detectors as before; the only difference is that they no longer wear out the suppression.

The limit needs some care. The existing check drops a pending long press once either axis moves more than 20 pixels, and reusing 20 looks natural. On a dense screen, though, the platform touch slop can be larger. If it is 24 pixels, a finger that drifts 22 pixels would have left the hold by our measure while GestureDetector still regarded it as a tap, and the unwanted tap would return in that narrow band. Taking the larger of 20 and getScaledTouchSlop closes it. A point further away than the slop on one axis is also further away in a straight line, so by the time we release the lift the platform detector has given up on the tap as well.

The pending-press check itself keeps its meaning. It still compares each axis with 20 and still needs strictly more than that, so a move to (115,125) from (100,100) cancels the timer because of the 25, and a move of exactly 20 does not. Both checks measure from touchDownX and touchDownY, so I share the comparison between them and give the number a name. That way the two rules cannot quietly drift apart.

For the drag case, take the same long press at (100,100) followed by a move to (100,160), on a device whose slop is 24. The vertical distance is 60, which is beyond the limit, so the flag is cleared on that move and the later lift goes through as an ordinary ACTION_UP. The present lines also clear the flag on that move, so the outcome of a long press that turns into a drag is the same.

For the suppressed lift I prefer handing the detectors a cancel over handing them nothing. ACTION_CANCEL is the platform's own way of saying that a gesture is over without having meant anything, and a real cancel already passes through this method to the same four receivers, so it is not a new kind of input for them. I make a copy of the event, change its action, pass it round and recycle it, which leaves the event owned by the framework untouched. What the controller does on a cancel still has to be checked on a device, in particular that it does not disturb the navigation point just moved.

That ending also clears the controller's flagged state, since the lift is the last event of the gesture and nothing later in it would do so. I ignore the detectors' return values there and request no redraw, because the suppressed lift asks for none today. The method still returns true for it, so the view goes on consuming the gesture.

Because the flag can now outlive a single event, a stale value needs a firm end. If a lift never gets as far as this block, the flag could otherwise carry over into the next gesture and swallow a genuine tap. Clearing it at ACTION_DOWN, next to where the touch-down position is stored, ties it to one gesture. The external cancelLongPress call goes to clearLongPress and concerns a press that is still pending, so its behaviour does not need to change. The field comments have to be corrected too, as one of them says that any touch event clears the flag.

Tests should drive onTouchEvent with a sequence in which the long press has fired. A small move and then a lift must give no confirmed tap, and each detector must receive one cancel in place of the lift. A lift with no move before it must give the same result. A move past the limit, and separately a second finger, must let the lift through unchanged. A move that lies between 20 pixels and a larger slop must still count as a hold. Finally, a fresh touch-down after a gesture whose lift was lost must produce a normal tap.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -79,10 +80,15 @@
     public static final AtomicReference<WeakReference<MapViewOgl>> currentView = new AtomicReference<>();
 
     /**
-     * Set after a long press has moved the navigation point, so the finger lift that follows is
-     * not also taken as a tap; the next touch event of any kind clears it.
+     * Set after a long press has moved the navigation point, so the finger lift that ends the
+     * gesture is not also taken as a tap. Small movements of the resting finger keep it set; the
+     * lift itself, a cancel, a second finger, a real drag or a new touch-down clears it.
      */
     public boolean suppressNextTouch;
+    /**
+     * Movement in pixels, on either axis, beyond which a touch no longer counts as a long press.
+     */
+    private static final int LONG_PRESS_MOVE_LIMIT = 20;
     /**
      * Pending long-press action, non-null while one is scheduled on mainHandler; every cancel path
      * both removes it from the handler and nulls it.
@@ -90,7 +96,7 @@
     public Runnable longPressRunnable;
     /**
      * Touch-down position in view pixels, used as the long-press target and as the origin of the
-     * 20-pixel movement check.
+     * movement checks made before and after the long press fires.
      */
     public float touchDownX;
     public float touchDownY;
@@ -494,6 +500,9 @@
             tm.lock();
             touchDownX = event.getX();
             touchDownY = event.getY();
+            // The flag belongs to one gesture only; a value left over from a gesture whose lift
+            // never got here must not swallow this one.
+            suppressNextTouch = false;
             // Captured by the runnable so handleLongPress can measure how late it actually ran.
             long pressTime = System.currentTimeMillis();
 
@@ -528,21 +537,23 @@
         // Movement of more than 20 pixels on either axis cancels the long press, e.g. a touch down
         // at (100,100) that moves to (115,125) gives dy 25.
         if (longPressRunnable != null) {
-            float dx = Math.abs(event.getX() - touchDownX);
-            float dy = Math.abs(event.getY() - touchDownY);
-
-            if (dx > 20 || dy > 20) {
+            if (hasMovedBeyond(event, LONG_PRESS_MOVE_LIMIT)) {
                 mainHandler.removeCallbacks(longPressRunnable);
                 longPressRunnable = null;
             }
         }
 
-        // Swallows only the lift that follows a fired long press; any other next event just clears
-        // the flag and goes on to the detectors.
+        // The lift that follows a fired long press ends the gesture without acting as a tap. Until
+        // then events go on to the detectors, and the flag is dropped early only when the hold
+        // turns into another gesture, whose lift must be seen as usual.
         if (suppressNextTouch) {
-            suppressNextTouch = false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
+                suppressNextTouch = false;
+                endLongPressGesture(event);
                 return true;
+            }
+            if (leavesLongPressHold(event)) {
+                suppressNextTouch = false;
             }
         }
 
@@ -574,6 +585,46 @@
         }
         // Always consumes the event so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * True when the first pointer is more than limit pixels away from the touch-down position on
+     * either axis.
+     */
+    private boolean hasMovedBeyond(MotionEvent event, int limit) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        return dx > limit || dy > limit;
+    }
+
+    /**
+     * Tells whether an event after a fired long press turns the hold into something else: a cancel,
+     * a second finger or a real drag.
+     */
+    private boolean leavesLongPressHold(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+            return true;
+        }
+        // GestureDetector still sees a tap within the touch slop, so the hold must last at least
+        // that far; otherwise a lift just past the smaller limit would be confirmed as a tap.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return hasMovedBeyond(event, Math.max(LONG_PRESS_MOVE_LIMIT, touchSlop));
+    }
+
+    /**
+     * Passes the lift after a long press to the detectors as a cancel, so that they leave the
+     * gesture without recognising a tap in it.
+     */
+    private void endLongPressGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        touchListener.onTouchEvent(cancelEvent);
+        gestureDetector.onTouchEvent(cancelEvent);
+        controller.onTouchEvent(cancelEvent);
+        rotateDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // This is the final UP of the gesture, so the controller flag ends with it.
+        controller.setFlagged(false);
     }
 
     // A long press that fires too late after the touch-down is dropped
